When the refresh view leaves the window in the middle of a refresh and later comes back, it does not pick up where it was. The spinning image returns standing still although loading continues. A result message that was on screen loses the rest of its display time, and its completion step is withdrawn with nothing to ask for it again. A refresh interrupted this way should carry on: the image turns again, and the message stays for the time it still had before completion follows. Completion must wait while the view is away. Uninterrupted refreshes should look and time as they do today.

The view has two things that live in time: the turning image and the delay before `completeHandler.resume()`. Both are torn down in `onDetachedFromWindow`: the animation is cancelled and cleared, and the removal of `delayCompleteTask` is requested. Nothing in that code records what was torn down, so a view that comes back to the window has no means of knowing that something was under way.

For the image the effect is plain. `performRefresh` is what starts the rotation, and it belongs to the beginning of a refresh, not to a return to the window. If the view is detached halfway through loading and attached again, the image is still there but stands still, which reads as a stalled load although the work behind it continues.

For the result the effect is worse. The callback is posted once, in `performShowResult`, with the full `RESULT_SHOW_TIME`. If the removal on detach takes effect, nobody posts it again, `resume()` is never reached, and the refresh has no way to finish from this side. The comment beside the removal says that this withdrawal is deliberate, so the missing half is the return.

There is a further wrinkle in how the callback is handled. It is posted and removed through `resultTextView`, a child. On Android a view group detaches its children before its own `onDetachedFromWindow` runs, so by then the child probably no longer reaches the handler that holds the callback, and the removal can miss. Then completion fires while the view is away and the message's time is spent unseen. Posting and removing through the view itself avoids this, because it is still attached to its handler during that call.

So I need two pieces of memory that survive a detach. One says that a refresh is running, the other that a result still owes a completion and how much time it has left. I keep them apart instead of folding them into one phase value, because they end at different moments: a reset ends the turning image, but today it does not withdraw a pending completion, and I do not want to start doing that.

The first piece is a boolean, `refreshing`. It becomes true in `performRefresh` and false in `performShowResult`, `resetView` and `onRefreshComplete`. The detach path leaves it alone, and that is the whole point: stopping the animation and ending the refresh become two different acts. I split the start and stop of the rotation into `startSpin` and `stopSpin`, neither of which touches the flag, and `onAttachedToWindow` calls `startSpin` when the flag is set.

Sharing `stopSpin` means that `onRefreshComplete` now also clears the animation, where it only cancelled it before. The rotation runs from 0 to 360 degrees, so its start and its end leave the image at the same angle, and clearing it makes no visible difference. `CoPullToRefreshView` calls `onRefreshComplete` and `resetView` on header and footer alike, so the side that never refreshed gets these calls too. There the flag is already false and clearing an absent animation does nothing.

The second piece replaces the plain `Runnable` with a small inner class, `ResultCountdown`, that can pause and proceed. It remembers whether a completion is pending, whether it is currently posted, the remaining milliseconds and when the current stretch began. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on; a wall clock could jump and give a wrong remainder.

Take the default of 600 ms and a view that leaves the window 200 ms after the message appears. Under the present lines the removal is requested and a return at any later time schedules nothing. Under the new lines `pause` computes 600 minus 200 and keeps 400, and on return `proceed` posts the countdown with 400 ms. A second departure 100 ms later leaves 300. If the callback is slightly overdue when the view leaves, the remainder is clamped to 0, and completion comes promptly after the return.

There are two simpler choices. Calling `resume()` straight away on detach would never leave a completion hanging, but it would drive the completion sequence while the view is being taken out of the window, and the existing comment rules that out. Starting the full time again on each return would need no clock, but a view that is detached repeatedly could hold its message much longer than the configured duration. Keeping the remainder is a few lines more and honours that duration.

A result can also arrive while the view is outside the window. `start` records the full duration and calls `proceed`, which returns early when `attached` is false, so the message gets its whole time once the view is back. I keep my own `attached` flag, set by the two window callbacks, as `isAttachedToWindow()` needs a newer API level than the calls around it. `start` also removes an earlier callback first, so showing a second result during the first yields one completion, not two.

What a caller can notice is that completion is now firmly held while the view is away; if the view never returns, it never fires. That matches the stated intent of the detach code, though whoever owns a screen that is thrown away should not wait on it. The ripple is not replayed on return, since the countdown touches no views. Whether `CeRippleTextView` keeps its finished background across a detach still has to be checked on a device.

Order matters in two places. `run` clears `pending` and `running` before it calls `completeHandler.resume()`, because the resume probably leads back into `onRefreshComplete` and perhaps further, and anything asked of the countdown from there should find it idle. In `onAttachedToWindow`, `attached` is set before `proceed`, otherwise the countdown would refuse to start.

A test should pin down the pause and return: show a result with the default time, detach after 200 ms, let well over 600 ms pass and check that `resume()` has not been called, then attach and expect exactly one call about 400 ms later. Further cases are a detach during loading, after which the image must carry an animation again, a detach after `onRefreshComplete` or `resetView`, after which it must not, and an uninterrupted result, which still resumes after `RESULT_SHOW_TIME`.

@@ -4,12 +4,14 @@
  * overrides the AbsRefreshView hooks initView, performRefresh, needShowResult, performShowResult
  * and resetView. CoPullToRefreshView's UI handler calls resetView, onRefreshBegin,
  * onRefreshComplete and onPositionChange on it. Once a result has been shown for RESULT_SHOW_TIME,
- * the view calls completeHandler.resume().
+ * the view calls completeHandler.resume(). When the view leaves the window during a refresh or a
+ * result, it remembers what was under way and carries on once it is attached again.
  */
 package com.taobao.qui.component.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
     private long RESULT_SHOW_TIME = 600L;
     private int NORMAL_HEIGHT;
     private int RESULT_HEIGHT;
+    /**
+     * True from performRefresh until a result is shown, the refresh completes or the view is
+     * reset. A detach leaves it alone, so onAttachedToWindow knows whether the image has to turn.
+     */
+    private boolean refreshing;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    private final ResultCountdown resultCountdown = new ResultCountdown();
 
     public DefaultView(Context context, CoPullToRefreshView container) {
         super(context, container);
@@ -116,6 +128,22 @@
 
     @Override
     void performRefresh() {
+        refreshing = true;
+        startSpin();
+    }
+
+    /**
+     * Stops the image without touching the refreshing flag, because a detach stops the turning but
+     * does not end the refresh.
+     */
+    private void stopSpin() {
+        if (refreshAnimation != null) {
+            refreshAnimation.cancel();
+        }
+        refreshImageView.clearAnimation();
+    }
+
+    private void startSpin() {
         if (refreshAnimation == null) {
             // The animation is created on the first refresh and then reused. It makes one full
             // turn per second around the image's centre and repeats until cancelled.
@@ -137,9 +165,12 @@
         resultTextView.startRipple();
 
         resultTextView.setText(resultInfo);
-        // Completion resumes only after the message has been visible for RESULT_SHOW_TIME, 600 ms
-        // by default. onDetachedFromWindow removes this callback.
-        resultTextView.postDelayed(delayCompleteTask, RESULT_SHOW_TIME);
+        // The image is hidden from here on, so a later attach must not start it again.
+        refreshing = false;
+        stopSpin();
+        // Completion resumes only after the message has been shown for RESULT_SHOW_TIME, 600 ms by
+        // default. Time spent outside the window does not count.
+        resultCountdown.start(RESULT_SHOW_TIME);
 
         return true;
     }
@@ -151,17 +182,15 @@
         resultInfo = null;
         refreshImageView.setVisibility(VISIBLE);
         resultTextView.setVisibility(GONE);
-        if (refreshAnimation != null) {
-            refreshAnimation.cancel();
-        }
-        refreshImageView.clearAnimation();
+        // A pending countdown is left running: its completion is still owed after a reset.
+        refreshing = false;
+        stopSpin();
     }
 
     @Override
     public void onRefreshComplete() {
-        if (refreshAnimation != null) {
-            refreshAnimation.cancel();
-        }
+        refreshing = false;
+        stopSpin();
 
         // Switches to the text view straight away only when there is a message; otherwise the
         // image stays.
@@ -188,21 +217,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        // Picks up whatever the last detach interrupted. On a first attach there is usually
+        // nothing to do.
+        if (refreshing) {
+            startSpin();
+        }
+        resultCountdown.proceed();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (refreshAnimation != null) {
-            refreshAnimation.cancel();
-        }
-        refreshImageView.clearAnimation();
-        // Drops any pending delayCompleteTask so it cannot run after the view leaves the window.
-        resultTextView.removeCallbacks(delayCompleteTask);
-    }
-
-    private Runnable delayCompleteTask = new Runnable() {
+        attached = false;
+        stopSpin();
+        // Holds back a pending completion so it cannot run after the view leaves the window.
+        resultCountdown.pause();
+    }
+
+    /**
+     * Counts down the display time of a result and then resumes completion. While the view is
+     * outside the window the countdown rests and keeps the time that was left.
+     */
+    private class ResultCountdown implements Runnable {
+        // A completion is owed, whether or not the callback is posted at the moment.
+        private boolean pending;
+        // The callback is posted and time is passing.
+        private boolean running;
+        private long remaining;
+        private long startedAt;
+
+        void start(long duration) {
+            removeCallbacks(this);
+            pending = true;
+            running = false;
+            remaining = duration;
+            proceed();
+        }
+
+        void proceed() {
+            if (!pending || running || !attached) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis();
+            // Posted on the outer view, not on the text view: children are detached before their
+            // parent, so a callback posted there could not be removed reliably on detach.
+            postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(this);
+            long shown = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0L, remaining - shown);
+        }
+
         @Override
         public void run() {
+            // Cleared first, so that anything triggered by resume finds the countdown idle.
+            pending = false;
+            running = false;
             completeHandler.resume();
         }
-    };
+    }
 }
